In the tune shop the Buy/Mount buttons and the part description often describe a different part than the one the player is looking at. Switching lists with the two list buttons moves the highlight frame but leaves the buttons and description from the other list. Choosing a category, or buying a spoiler or tyres, does the same. The sell path re-selects through a helper this menu does not have, and it only disables the button when the whole garage is empty. Whenever the active list or its selection changes, the buttons and description should follow it.

This menu has no stored notion of which list is active. GetSelectedList works it out from frame visibility: a visible m_cBuyFrame means the shop, a visible m_cSellFrame means the player list. The two functions that move those frames are SetSelection and SetSelectedList. SetSelection finishes with UpdateAllData, so the description and cash follow it. SetSelectedList only shows and hides frames. Neither of them calls UpdateButtons, which decides whether the Mount button or the Buy/Sell button is shown and whether it is enabled.

Right now UpdateButtons runs only from Show, OnLoadMeshEnd, OnListButton (item clicks) and the end of MountPart. Every other path that changes the active list leaves the buttons as the previous state set them. Take the list buttons. ID_LIST_PLAYER_BTN and ID_LIST_SHOP_BTN go straight to SetSelectedList. Suppose the shop list is active with an affordable engine part, and the player list has a tyre set selected. Clicking the player list button today shows the sell frame, but the Buy button stays visible and enabled and the Mount button stays hidden. The description still shows the engine part, because nothing calls UpdateAllData either. Pressing the button now lands in OnSellButton, which does nothing. The tyres can't be mounted from the button at all, and OnUIDblclick refuses too, because it checks whether m_cMountButton is visible and enabled. With the fix, the same click shows the tyres' description and the Mount button, enabled whenever CanMountPart allows it.

A category change has the same weakness. OnCategory ends by calling SetSelection for both lists and UpdateAllData, so the description is right, but the buttons are not updated. If the player list was active with a spoiler selected, the Mount button is still showing when the new category opens with the shop list active. Mount would then install the selected shop part, which is not owned. Buying a spoiler or tyres also goes through UpdateLists, then either opens the mount question or installs the part on the car in the menu, and then makes two SetSelection calls. None of those steps touches the buttons. So if the player answers No to the mount question, the player list is active but the buttons are still in their shop state.

I see two ways to fix this. One is to add UpdateButtons calls at each place that looks wrong: the two list-button cases, the end of OnCategory and the end of BuyPart. The other is to make the two functions that define the active list refresh the buttons themselves. I prefer the second. GetSelectedList depends entirely on what those two functions do to the frames, so they are the right place to make everything that derives from the frames consistent again. It covers all callers at once, including the subclass that calls SetSelectedList(_LIST_PLAYER) and SetSelection from its own handlers. So SetSelection ends with UpdateAllData followed by UpdateButtons, and SetSelectedList gains the same two calls after its switch. That also brings the description along when the list buttons are used.

UpdateLists also needs the buttons. It rebuilds both lists, and the ownership marks and availability can change after a purchase or a mount. Cash has changed as well, so a part that was affordable a moment ago may not be any more. It already refreshes the description, so it should refresh the buttons in the same step. This is cheap: UpdateButtons reads the current selection and calls CanBuyPart or CanMountPart once.

The extra calls are redundant in a few places. Case 202 calls SetSelectedList and then OnListButton, MountPart ends with its own UpdateButtons, and Show calls it after restoring. I'm leaving those as they are, because each is harmless and the subclass may rely on OnListButton being called. Inside MountPart and Show, SetSelection runs twice in a row, so UpdateButtons now also runs for the intermediate state. The second call settles it, and UpdateButtons neither selects nor moves frames, so there is no recursion.

The init path needs a check. FillCategories calls OnCategory from OnInit, so UpdateButtons now runs during init. m_cBuySellButton, m_cMountButton, both frames, both lists and m_cGarage are all assigned before FillCategories, and Show already assumes the ID_LIST_PLAYER_BTN element exists. That should hold. If the subclass overrides UpdateButtons and reads its own fields, it still has to be checked that those fields are ready by the time super.OnInit reaches FillCategories.

SellPart is the last place. It rebuilds the player list, then disables the Buy/Sell button only when the garage's total part count is zero, and finally defers to CallMethodIn("UpdateSelection", 0). This menu defines no UpdateSelection. The garage-wide count is also the wrong test: selling the last part of the current category leaves an empty list while other categories still hold parts. UpdateList keeps the old index as well. It calls m_cListPlayer.SetSelection(nSel) with the pre-sale position, and that can now be one past the end.

I'll settle the selection in place instead. Before selling, I remember the player list's selection. After UpdateList, I clamp it to the new item count minus one and pass it to SetSelection(_LIST_PLAYER, ...) without smoothing. For example, with three items and the last one (index 2) sold, the count becomes 2 and the selection moves to index 1. Selling the only item gives a count of 0 and an index of -1. SetSelection then clears the list and hides the sell frame, and UpdateButtons takes its default branch, which shows the Buy/Sell button disabled. For any remaining non-mountable part, the player branch of UpdateButtons already disables that button. So the old explicit SetDisabled(true) is covered, and now it is keyed to the list the player actually sees.

Things that stay the same: SetSelection still treats only 0 to count-1 as valid and still hides only its own frame for anything else. GetSelectedList still prefers the buy frame. The order of the two SetSelection calls in Show, OnCategory and MountPart still decides which list ends up active. Dialog IDs and CanBuyPart are untouched, so CanBuyPart(null) still returns false.

A test should pin down three things. After SetSelectedList(_LIST_PLAYER) with a Tyres or Spoiler part selected, the Mount button is visible and the Buy/Sell button is hidden. After switching back to the shop with an unaffordable part selected, Buy/Sell is shown but disabled. Selling the last item of a three-item category leaves index 1 selected, and selling a category's only item leaves no list active and the Buy/Sell button disabled.

@@ -185,6 +185,8 @@
 		UpdateList(_LIST_SHOP);
 
 		UpdateAllData();
+		// ownership marks, availability and cash may have changed, so the buttons follow too
+		UpdateButtons();
 	}
 
 	void UpdateList(int nList)
@@ -487,8 +489,9 @@
 			}
 		}
 
-		// The description and cash are refreshed for whatever is selected now.
+		// The description, cash and action buttons are refreshed for whatever is selected now.
 		UpdateAllData();
+		UpdateButtons();
 	}
 
 	void SetSelectedList(int nList)
@@ -508,6 +511,10 @@
 				m_cSellFrame.Hide();
 				break;
 		}
+
+		// The active list changed, so the description and buttons must describe its selection.
+		UpdateAllData();
+		UpdateButtons();
 	}
 
 	int GetSelectedList()
@@ -967,18 +974,23 @@
 
 		ICarPart cPart = GetSelectedCarPart();
 
+		// remember the sold item's position before the list shrinks
+		int nSel = m_cListPlayer.GetSelection();
+
 		// Sell the part
 		GetCurrPlayer().SellPart(cPart);
 
 		// Update player list
 		UpdateList(_LIST_PLAYER);
 
-		// nothing left to sell - disable the button
-		if(GetCurrPlayer().m_Garage.GetPartsCount() == 0)
-			m_cBuySellButton.SetDisabled(true);
-
-		// Update selection Frames after sell
-		CallMethodIn("UpdateSelection", 0);
+		// Keep the selection on the item that took the sold one's place, or on the new last
+		// item. An empty list gets -1, which clears it and hides the sell frame; the buttons
+		// then fall back to their disabled state.
+		int nCount = m_cListPlayer.GetItemCount();
+		if (nSel >= nCount)
+			nSel = nCount - 1;
+
+		SetSelection(_LIST_PLAYER, nSel, false);
 	}
 
 	/**
